The code that reads a student row and works out the marital status repeats itself more than it needs to. Eight text columns each spell out the same capitalize-after-read step. The marital status text is upper-cased three separate times. The second legacy-name check also runs again after the first has already rewritten the value.

I'd like both spots tidied so each normalisation step is written once and the flow is easy to follow. Nothing observable should change: the same values, the same exceptions, and the same rewrite of the stored marital status text.

When `create(ResultSet)` maps a row, eight text columns follow one pattern: read with `rs.getString` and pass straight to the project's `StringUtils.capitalize`. These are nome, sexo, estado_civil, nacionalidade, qual, nome_pai, nome_mae and serie_ant. Each line repeats both the column name and the call. Adding a column, or changing how these columns are normalised, means touching every one of those lines and hoping none is missed. The email and turma_ant lines use Commons Lang's lowerCase and upperCase instead. The remaining text columns are read as they come.

I want one small private static reader that takes the `ResultSet` and a column name and returns the capitalized value. Each of the eight lines then names only its field and its column. The reader declares `SQLException`, which is already imported and is what `getString` throws. `create(ResultSet)` already declares `Exception`, so nothing about its signature changes. I'll place the reader next to the other private static row helpers, just before `toList`. The comment that describes which columns are capitalized needs a small rewording so it points at the reader rather than at the raw call.

I'm deliberately not building a general per-column normaliser that also covers the lower-case email and upper-case turma_ant. There is only one column of each, and both keep the fully qualified Commons Lang call, because the project's own `StringUtils` occupies the simple name. Wrapping each of those would add indirection without removing any repetition.

The other spot is `retrieveEstadoCivil`. Today it calls `getEstado_civil().toUpperCase()` in the first condition, again in the second, and a third time for `valueOf`. The two `if` blocks are independent. So after "Desquitado" is rewritten to DIVORCIADO, the VIÚVO check still runs against the new value, even though it can never match. The comment even has to explain that the second check runs after the first. I'll upper-case the stored text once into a local. An `if`/`else if` then handles the two legacy names, and `valueOf` receives the local.

The behaviour that must survive is the write-back to the field. The existing comment promises that after the call the bean holds the mapped text, and that is observable through `getEstado_civil`. So each branch still calls `setEstado_civil` with DIVORCIADO or VIUVO, exactly as now. Values that match neither name leave the field untouched, also as now.

Two examples. Take estado_civil "Desquitado". Today the first check sees DESQUITADO and sets the field to DIVORCIADO. The second check sees DIVORCIADO and does nothing. `valueOf` gets DIVORCIADO. With the new lines, the local becomes DESQUITADO, the first branch sets both the local and the field to DIVORCIADO, the else branch is skipped, and `valueOf` gets DIVORCIADO. The field and the result are the same. Now take "Casado". Both versions leave the field as "Casado" and pass CASADO to `valueOf`. Upper-casing "DIVORCIADO" or "VIUVO" again, as the old code does before `valueOf`, gives the same letters. So passing the local directly changes nothing, under whatever default locale `toUpperCase` uses.

Some edge cases should stay exactly as they are. A null estado_civil still throws `NullPointerException`, now at the single `toUpperCase`, so `retrievePessoa` still aborts for that student. Any text that is not a constant name still gets `IllegalArgumentException` from `valueOf`, and the comment saying so stays true. For the row mapping, each capitalized field receives the result of the same call with the same argument. A NULL column therefore reaches capitalize exactly as before, whatever capitalize does with it. I'm not changing the numeric `getInt` reads, the date read, or the untouched text columns.

A test should pin down the following. A student stored with "Desquitado" yields `EstadoCivil.DIVORCIADO`, and afterwards `getEstado_civil` returns "DIVORCIADO". A student with "Viúvo" yields VIUVO and the field becomes "VIUVO". An ordinary value maps to its constant and leaves the field unchanged. The name fields on the `Fisica` built by `retrievePessoa` should come out identical to today's. The existing tests that go through `create("9001")` and `createList("WHERE ra = '9002'")` probably exercise both paths already and should keep passing unchanged.

@@ -100,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Reads a text column and passes it through the project's capitalize, so every capitalized
+	 * column of the row is read the same way.
+	 */
+	private static String getCapitalized(ResultSet rs, String column) throws SQLException {
+		return StringUtils.capitalize(rs.getString(column));
+	}
+
 	private static List<AlunoBean> toList(ResultSet rs) throws Exception {
 		System.out.println("Obtendo o número de registros e cria um Array com o mesmo tamanho");
 		// Moving to the last row makes getRow() return the row count, e.g. 3 rows give capacity 3;
@@ -129,26 +137,27 @@
 
 		result.ra = rs.getString("ra");
 		result.id_ra = rs.getInt("id_ra");
-		// Most text columns go through the project's capitalize; email is lowered and turma_ant
-		// raised with Commons Lang, while ra, senha, local_nascimento and extra are kept as read.
-		result.nome = StringUtils.capitalize(rs.getString("nome"));
+		// Most text columns are read through getCapitalized, which applies the project's
+		// capitalize; email is lowered and turma_ant raised with Commons Lang, while ra, senha,
+		// local_nascimento and extra are kept as read.
+		result.nome = getCapitalized(rs, "nome");
 		result.acad_curso_id = rs.getInt("acad_curso_id");
 		result.acad_turma_id = rs.getString("acad_turma_id");
 		result.acad_serie_id = rs.getInt("acad_serie_id");
 		result.senha = rs.getString("senha");
-		result.sexo = StringUtils.capitalize(rs.getString("sexo"));
-		result.estado_civil = StringUtils.capitalize(rs.getString("estado_civil"));
+		result.sexo = getCapitalized(rs, "sexo");
+		result.estado_civil = getCapitalized(rs, "estado_civil");
 		result.data_nascimento = rs.getDate("data_nascimento");
 		result.local_nascimento = rs.getString("local_nascimento");
-		result.nacionalidade = StringUtils.capitalize(rs.getString("nacionalidade"));
+		result.nacionalidade = getCapitalized(rs, "nacionalidade");
 		// A NULL email or turma_ant stays null.
 		result.email = org.apache.commons.lang.StringUtils.lowerCase(rs.getString("email"));
 		result.portador_necessidade_especial = rs.getInt("portador_necessidade_especial");
-		result.qual = StringUtils.capitalize(rs.getString("qual"));
-		result.nome_pai = StringUtils.capitalize(rs.getString("nome_pai"));
-		result.nome_mae = StringUtils.capitalize(rs.getString("nome_mae"));
+		result.qual = getCapitalized(rs, "qual");
+		result.nome_pai = getCapitalized(rs, "nome_pai");
+		result.nome_mae = getCapitalized(rs, "nome_mae");
 		result.tipo_situacao_academica_id = rs.getInt("tipo_situacao_academica_id");
-		result.serie_ant = StringUtils.capitalize(rs.getString("serie_ant"));
+		result.serie_ant = getCapitalized(rs, "serie_ant");
 		result.turma_ant = org.apache.commons.lang.StringUtils.upperCase(rs.getString("turma_ant"));
 		result.tipo = rs.getInt("tipo");
 		result.foto = rs.getInt("foto");
@@ -158,21 +167,23 @@
 	}
 
 	private EstadoCivil retrieveEstadoCivil() {
-		// A null estado_civil throws NullPointerException here. The rewrite changes the field
-		// itself, so after this call the bean holds the mapped text, e.g. Desquitado becomes
-		// DIVORCIADO before valueOf.
-		if ("DESQUITADO".equals(this.getEstado_civil().toUpperCase())) {
-			this.setEstado_civil("DIVORCIADO");
-		}
-		// Runs after the first check; Viúvo, upper-cased to VIÚVO, is stored without the accent as
-		// VIUVO.
-		if ("VIÚVO".equals(this.getEstado_civil().toUpperCase())) {
-			this.setEstado_civil("VIUVO");
+		// A null estado_civil throws NullPointerException here. The text is upper-cased once and
+		// only the two legacy names are rewritten; the rewrite changes the field itself, so after
+		// this call the bean holds the mapped text, e.g. Desquitado becomes DIVORCIADO before
+		// valueOf.
+		String estadoCivil = this.getEstado_civil().toUpperCase();
+		if ("DESQUITADO".equals(estadoCivil)) {
+			estadoCivil = "DIVORCIADO";
+			this.setEstado_civil(estadoCivil);
+		} else if ("VIÚVO".equals(estadoCivil)) {
+			// Viúvo, upper-cased to VIÚVO, is stored without the accent as VIUVO.
+			estadoCivil = "VIUVO";
+			this.setEstado_civil(estadoCivil);
 		}
 
 		// valueOf is case-sensitive and requires an exact constant name, so the capitalized text
 		// read from the row is passed in upper case; any other text throws IllegalArgumentException.
-		return EstadoCivil.valueOf(this.getEstado_civil().toUpperCase());
+		return EstadoCivil.valueOf(estadoCivil);
 	}
 
 	private Endereco retrieveEndereco() {
